The no-network screen shows its prompt only once, when the screen is created. After the user closes it with either button, the screen keeps blocking the app, the back key does nothing, and there is no way left on it to reach the wireless settings. Someone who comes back from settings still offline is stuck on a dead screen.

While no connection is known, the prompt should come back when the user returns to the screen, taps it or presses back. Back must still never close the screen, and the prompt's texts, buttons and first appearance must stay as they are.

The prompt is built and shown inline in onCreate, and the result of negativeBuilder.show() goes into the dialog property. The only later use of that property near the lifecycle code is the dialog?.dismiss() call in onDestroy. So the prompt appears once per activity instance, and once it has closed, only recreating the activity brings it back.

That matters because of how the prompt can close. Both cancelable and canceledOnTouchOutside are false, and the comment beside them says that the dialog closes only through its two button callbacks. The positive button runs OpenWirelessSettingsListener, which by its name sends the user to the system settings. The negative button runs DismissNoNetworkDialog, which by its name only closes the prompt. I still have to check whether that listener does anything more. If it finishes the activity, the new behaviour simply never comes into play for that button.

After either button the activity itself remains. onBackPressed is overridden with nothing but a comment, so back is swallowed. The subscription hands only true values to NoNetworkResultHandler, so while the device stays offline nothing else happens on the screen. The user is left with static content and no control, even though the button they need was on a prompt that has just gone.

The first way back should be the return itself. I use onRestart, because the platform calls it when an activity that was stopped is coming to the foreground again, and never on first creation. That matches a trip to a full-screen settings page. onResume would also run straight after onCreate, so it would replace the prompt that was shown a moment earlier unless I kept an extra flag to recognise the first pass.

onRestart does not cover everything. In split screen, the settings can sit beside this activity without ever stopping it, and a user who chose the negative button never leaves the screen at all. For those cases a click listener on binding.root brings the prompt back. While the prompt is open, its window probably takes the touches, so the root should receive a tap only once the prompt is gone.

Back becomes the third way. super stays uncalled, so the key still cannot finish the screen, but with the prompt closed it now reopens the prompt instead of doing nothing. This also helps someone using a keyboard or another device without touch. While the prompt is open, the dialog probably handles the key itself, and since it is not cancelable it stays where it is.

All three routes go through one private function, reopenPrompt, which decides whether showing the prompt makes sense. It returns early if isFinishing is true, since a dialog on an activity that is closing could fail or leak its window. It also returns early if the last known connectivity is true, because NoNetworkResultHandler receives that value and probably closes the screen. A prompt flashing up just before that would be wrong.

The connectivity test already exists in NoNetworkContract.getSynchronousResult, as ConnectivityMonitor.connectivitySubject.value == true. I move that comparison into a private isKnownOnline in the companion object and let both places call it. The contract and the prompt then agree on what counts as online, and the contract returns the same result for every value as it does today. BaseDrawerActivity registers this contract, so its behaviour must not shift.

Building the dialog moves into showPrompt, with the same builder calls in the same order. I considered keeping the PromptDialog instance and calling show on it again, but this code calls nothing on the dialog except dismiss, so whether it can be shown a second time would be a guess. Building a fresh one from the builder relies only on what onCreate already does. It also gives each dialog its own pair of listeners.

showPrompt dismisses whatever is in dialog before it stores the new one. This covers the user who presses Home with the prompt still open and then returns: onRestart runs, the old dialog is closed and a new one takes its place, so two prompts never stack. The cost is that an open prompt is redrawn on such a return, which is acceptable. On the first call from onCreate the property is still null, so the safe call does nothing. Dismissing a dialog that a button has already closed should be harmless, since onDestroy probably does exactly that today.

Take an offline device where connectivitySubject.value is false. The user presses the negative button and then taps the screen. Today the tap has no effect, and pressing back has none either. With the change, isFinishing is false and false == true is false, so reopenPrompt goes on to showPrompt and the user has both buttons again. If the subject has no value yet, value is null, and null == true is also false, so the prompt returns in that case too. That matches how the contract treats a missing value as offline.

Now take the same user coming back from the settings after switching the connection on, so that value is true. onRestart calls reopenPrompt, isKnownOnline returns true, and nothing is shown. NoNetworkResultHandler deals with the restored connection just as it does now. onCreate deliberately calls showPrompt directly and skips this check, so the first appearance stays unconditional, as it is today.

onDestroy needs no change, because dialog always refers to the most recently shown prompt, and dismissing it there still releases the window. Three comments do need attention. The description at the top of the file should mention that the prompt returns, and the one on onBackPressed should say what the key does now. The comment on the contract also has to point to the shared check, since the comparison it describes is no longer written there.

A test should close the prompt with the connectivity value at false and confirm that a root click, a back press and a stop followed by a restart each bring up exactly one prompt, with the activity still not finishing. The same three actions with the value at true should show none. A case with the prompt still open across a stop and restart should end with one dialog, not two. Finally, getSynchronousResult should return an immediate result for true and null for both false and a missing value, which pins the shared check on the contract's side.

@@ -3,8 +3,10 @@
  * cannot be cancelled and lets the user open wireless settings or dismiss the prompt. onCreate
  * builds the view binding by hand, pads the root by the system bar insets and shows the dialog. It
  * then subscribes to ConnectivityMonitor.connectivity and hands only true values to
- * NoNetworkResultHandler. onDestroy releases that subscription and the dialog. NoNetworkContract
- * skips launching the screen when the last known connectivity value is already true.
+ * NoNetworkResultHandler. While no connection is known, the dialog is shown again when the user
+ * returns to the screen, taps it or presses back. onDestroy releases that subscription and the
+ * dialog. NoNetworkContract skips launching the screen when the last known connectivity value is
+ * already true.
  */
 package com.cydador.android.core.ui.features.nonetwork
 
@@ -96,20 +98,12 @@
                     insetView.setPadding(0, bars.top, 0, bars.bottom)
                 }
 
-                val builder = PromptDialog.Builder(this)
-                builder.title(R.string.core_no_network_dialog_title)
-                builder.content(R.string.core_no_network_dialog_content)
-                builder.positiveText(R.string.core_ok)
-                builder.onPositiveCallback = OpenWirelessSettingsListener(this)
-                builder.positiveColorRes(R.color.colorPrimary)
-                val negativeBuilder = builder.negativeText(R.string.core_confirm_no)
-                negativeBuilder.negativeColorRes(R.color.colorPrimary)
-                // With cancelable and canceledOnTouchOutside both false, the dialog closes only
-                // through its two button callbacks.
-                negativeBuilder.cancelable = false
-                negativeBuilder.canceledOnTouchOutside = false
-                negativeBuilder.onNegativeCallback = DismissNoNetworkDialog(this)
-                dialog = negativeBuilder.show()
+                // Once a button has closed the prompt, the screen itself offers no control. A tap
+                // anywhere on the root therefore brings the prompt back.
+                binding.root.setOnClickListener { reopenPrompt() }
+
+                // The first prompt is shown whatever the last known connectivity value is.
+                showPrompt()
 
                 // The subscription is registered with disposables so onDestroy can end it. The
                 // filter drops false emissions, so NoNetworkResultHandler runs only when
@@ -129,6 +123,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the wireless
+     * settings. It does not run on first creation, where onCreate shows the prompt itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reopenPrompt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing first stops connectivity callbacks from reaching a destroyed activity, and
@@ -138,10 +141,47 @@
     }
 
     /**
-     * Leaving super uncalled keeps the back key from finishing the screen.
+     * Leaving super uncalled keeps the back key from finishing the screen. When the prompt has
+     * been closed, the key brings it back instead.
      */
     override fun onBackPressed() {
-        // disallow back
+        reopenPrompt()
+    }
+
+    /**
+     * Shows the prompt again while the screen still blocks the user. Nothing is shown when the
+     * activity is finishing, or when connectivity is known to be back, because
+     * NoNetworkResultHandler takes over in that case.
+     */
+    private fun reopenPrompt() {
+        if (isFinishing || isKnownOnline()) {
+            return
+        }
+        showPrompt()
+    }
+
+    /**
+     * Builds and shows a new prompt, which replaces the previous one.
+     */
+    private fun showPrompt() {
+        // The previous prompt can still be open, for example after the home key was pressed.
+        // Dismissing it first keeps two prompts from stacking.
+        dialog?.dismiss()
+
+        val builder = PromptDialog.Builder(this)
+        builder.title(R.string.core_no_network_dialog_title)
+        builder.content(R.string.core_no_network_dialog_content)
+        builder.positiveText(R.string.core_ok)
+        builder.onPositiveCallback = OpenWirelessSettingsListener(this)
+        builder.positiveColorRes(R.color.colorPrimary)
+        val negativeBuilder = builder.negativeText(R.string.core_confirm_no)
+        negativeBuilder.negativeColorRes(R.color.colorPrimary)
+        // With cancelable and canceledOnTouchOutside both false, the dialog closes only through
+        // its two button callbacks.
+        negativeBuilder.cancelable = false
+        negativeBuilder.canceledOnTouchOutside = false
+        negativeBuilder.onNegativeCallback = DismissNoNetworkDialog(this)
+        dialog = negativeBuilder.show()
     }
 
     public class NoNetworkContract : BlockingResultContract<Unit, Unit>() {
@@ -154,11 +194,11 @@
         override fun createIntent(context: Context, input: Unit): Intent = NoNetworkActivity.createIntent(context)
 
         /**
-         * The comparison with true treats a subject that has no value yet as offline, so the
-         * activity is launched. Only a known true value returns an immediate result.
+         * The activity is launched unless isKnownOnline reports a connection. Only then is an
+         * immediate result returned.
          */
         override fun getSynchronousResult(context: Context, input: Unit) =
-                if (ConnectivityMonitor.connectivitySubject.value == true) BlockingResultContract.ImmediateResult(Unit) else null
+                if (isKnownOnline()) BlockingResultContract.ImmediateResult(Unit) else null
     }
 
     public companion object {
@@ -168,6 +208,12 @@
          */
         public fun createIntent(context: Context): Intent = Intent(context, NoNetworkActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        /**
+         * The comparison with true treats a subject that has no value yet as offline. The
+         * contract and the prompt share this check, so both agree on when the screen is needed.
+         */
+        private fun isKnownOnline(): Boolean = ConnectivityMonitor.connectivitySubject.value == true
     }
 
 }
